The rush-buy tab tests only ever click indicator entries among the first four, and never check that the fifth round can be picked. An entry scrolled out of the indicator cannot be clicked at all today. Every round entry should be covered: clicking it should select it and move the pager there.

The round tests reach indicator entries through `entry(position)`. It asks the indicator RecyclerView for the view holder at that adapter position. Its own comment notes that `findViewHolderForAdapterPosition` returns null for positions that are not laid out, so an entry outside the indicator's visible part makes `entry` throw a NullPointerException instead of returning a view. The first round test works around this by only ever choosing `(current + 2) % 4`, which stays among positions 0 to 3. The same test asserts that there are five rounds. So position 4 is never clicked, and nothing shows that clicking the last round's entry moves the pager there and selects that entry.

I want a small helper that first scrolls the indicator to the wanted position with `scrollToPosition`, idles so the layout pass runs, and then returns `entry(position)`. I am not folding the scroll into `entry` itself. That would add an extra one-second `idle()` to every existing call, and it would shift timing in the round-page error test, which stops and restarts the server between steps. A separate helper leaves those tests exactly as they are.

The new test reads the round count from the pager adapter instead of hard-coding 5, so it keeps working if the served data changes. It then clicks every entry in turn. After each click it checks that the pager's current item equals that position and that the entry reports itself selected. From the second entry on, it also checks that the previous entry is no longer selected. I deliberately avoid `page()` inside the loop. That helper waits until the page has goods or shows its error layout, and a round without goods in the served data would make it wait without end. The round-name check already lives in the first test, and the goods checks in the second.

With five rounds, the present lines never click position 4, whatever `current` is: current 1 gives 3, current 3 gives 1, current 0 gives 2. With the new test, the loop clicks positions 0 through 4. At i = 4 it scrolls the indicator so the fifth entry has a view holder, clicks it, and expects `getCurrentItem()` to be 4. It also expects that entry to be selected and entry 3 not to be.

@@ -106,6 +106,13 @@
         return ddq.getIndicatorView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The entry at the given position, with the indicator first scrolled so it is laid out. */
+    private View shownEntry(int position) {
+        ddq.getIndicatorView().scrollToPosition(position);
+        idle();
+        return entry(position);
+    }
+
     @Test
     public void roundsFillTheIndicatorAndThePagerInStep() throws Exception {
         showRounds();
@@ -137,6 +144,24 @@
 
         // While this tab is shown, the activity reports volume up as handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void everyRoundEntrySelectsItsPageEvenPastTheFirstFour() throws Exception {
+        showRounds();
+        idle();
+        int count = ddq.getBannerPager().getAdapter().getCount();
+        // Unlike the test above, which picks among the first four entries, every entry is clicked
+        // in turn, the last included, scrolling the indicator so each one is laid out.
+        for (int i = 0; i < count; i++) {
+            shownEntry(i).performClick();
+            idle();
+            assertEquals(i, ddq.getBannerPager().getCurrentItem());
+            assertTrue(shownEntry(i).isSelected());
+            if (i > 0) {
+                assertFalse(shownEntry(i - 1).isSelected());
+            }
+        }
     }
 
     @Test
